A new or cleared state input misreports what it is. Before any setter runs, the cause is null, so toString() throws and getCause() gives null. After clear(), the cause becomes TIMER with timer number zero. Any state machine that tests isCauseTimer() and reads getTimerNum() therefore treats an input that was only wiped as a real timer firing for slot 0. This also happens when a setter fails after its internal clear(). An input that carries no event should say so, never pass any handler's cause test, and print safely.

Today `clear()` sets `cause = Cause.TIMER` and zeroes every payload field, including `timerMillis` and `timerNum`. The javadoc on `clear()` says so openly: a cleared input "reads as a timer event with zero millis and number zero". That describes the defect rather than excusing it. For a consumer, a wiped instance cannot be told apart from `setCauseTimerNum(0)` or `setCauseTimerMillis(0)`.

This matters because of how consumers dispatch. The poller checks `si.isCauseTimer()` and then uses `si.getTimerNum()` as a slot index. Any path that hands over an instance that was only cleared runs the timer logic for slot 0. That is a real action, such as a poll or a timeout check on the first slot, triggered by nothing.

The cleared state can also arise by accident. `setCauseRespMsg` calls `clear()` and only then evaluates `respMsg.isOk()`. `setCauseWalkRespMsg` likewise calls `wt.getEndMsg().isOk()` after clearing. If either throws, the instance is left in the cleared state. Under the present lines that state is a TIMER event. If the caller catches the exception and the loop later reuses the instance, the bogus timer shows up again.

The instance before its first use has the opposite problem. The field `cause` has no initializer, and its javadoc says it is null until `clear()` or a setter first runs. The owning DPM probably creates the object with `new TdcStateInput()` and keeps it. Until something is set, every `isCause*` test returns false, which is harmless. `getCause()` returns null, though, and `toString()` calls `cause.toString()` and throws a NullPointerException. Any log line that formats the input itself fails on a fresh instance. So the fresh state and the cleared state disagree, and neither one means "no event".

The fix I want is a single explicit empty state shared by both: a new `Cause` value, `NONE`. The field starts as `Cause.NONE` and `clear()` resets it to `Cause.NONE`. The setters already assign their own cause right after calling `clear()`. In particular, `setCauseTimerMillis` and `setCauseTimerNum` both assign `Cause.TIMER` explicitly, so no real event changes its cause. Only the wiped state changes, from TIMER to NONE, and the fresh state changes from null to NONE.

I considered keeping TIMER as the reset value and giving the timer setters a "timer was really set" flag instead. The poller asks `isCauseTimer()` first, though, so it would need a second check, and any consumer that forgets it keeps the bug. Another option is leaving `cause` null after `clear()`. That would fix the timer confusion but keep the `toString()` crash and the null from `getCause()`, and it would spread null into code that logs the cause. A real enum constant keeps every predicate, the logging of `getCause()` and `toString()` all well defined.

I append `NONE` after `SHUTDOWN` rather than putting it first, so the ordinals of the existing constants stay as they are. Nothing probably persists those ordinals, but appending costs nothing and rules the question out. Adding a constant does not break code that only calls the `isCause*` predicates, which is how the callers I know of use this class. Any `switch` over `Cause` elsewhere would still compile, since classic switches need not be exhaustive; that is probably the only style in use, but it has to be checked.

Consumers need a way to recognise the empty state, so I add an `isCauseNone()` predicate next to the other tests, in the same one-line style. The existing predicates need no change. `isCauseTimer()` compares against `Cause.TIMER`, so it now returns false for a cleared or fresh input. That is exactly the behaviour the task wants.

Several comments become false and need mending. The file header should say that a new or cleared instance carries `NONE`. The javadoc on `cause` no longer talks about null. The javadoc on `clear()` should say the cause resets to `NONE`, that such an input cannot be taken for timer number zero, and that only the timer setters produce TIMER. The `toString()` javadoc should note that it prints `NONE` for an input with no event, because it can no longer fail. The comment on `timerNum`, that the timer setters fill one field or the other because each resets the other through `clear()`, stays true and needs no change.

Two examples. First, a fresh instance. Today `getCause()` returns null, `isCauseTimer()` is false, and `toString()` throws a NullPointerException. Afterwards `getCause()` returns `NONE`, `isCauseTimer()` is false, `isCauseNone()` is true, and `toString()` returns "NONE". Second, `new TdcStateInput().setCauseTimerNum(3).clear()`. Today that gives `isCauseTimer()` true with `getTimerNum()` 0, and `toString()` returns "TIMER". Afterwards it gives `isCauseTimer()` false, `isCauseNone()` true, `getTimerNum()` 0, and "NONE". Calling `setCauseTimerNum(3)` by itself still gives TIMER with number 3 in both versions.

Now the failing response setter. `setCauseRespMsg(target, null, data)` still throws a NullPointerException from `respMsg.isOk()`, since I am not adding argument guards. Today it leaves the instance reading as a timer event. Afterwards it leaves the instance reading as NONE, which no handler acts on. `setCauseWalkRespMsg` behaves the same way when the walk table or its end message is missing. I deliberately leave the order of `clear()` and the `isOk()` evaluation as it is. Once the cleared state is harmless, clearing first is actually the safer outcome, because the stale payload of the previous event is wiped rather than left behind beside a half-built new one.

A test should pin down each of these points. A fresh instance has `getCause()` equal to `NONE`, `isCauseNone()` true, every other predicate false, and a `toString()` that does not throw. Setting a timer then calling `clear()` leaves `isCauseTimer()` false. Each setter still yields its documented cause after a `clear()`, in particular `setCauseTimerMillis` and `setCauseTimerNum` still yield TIMER. A failing `setCauseRespMsg` call with a null message leaves the instance as NONE. Whether any caller relies on a cleared input counting as a timer has to be checked. That would be odd, given the timer logic in the poller uses the slot number, but it is the one behaviour this change alters on purpose.

@@ -4,6 +4,8 @@
  * returns this so calls can be chained. Consumers test the cause with the isCause* predicates and
  * then read the matching payload. Fields not set for that cause read as null or zero. The instance
  * is overwritten in place, so a consumer must read its payload before the next setter call.
+ * A new or cleared instance carries the cause NONE, which stands for no event and must not be
+ * acted on by any handler.
  */
 package com.galsatix.netmgmt.traffic.collector.util;
 
@@ -28,12 +30,15 @@
 		WALK_RESPONSE_ERR,
 		REQUEST_TIMEOUT,
 		INTERVAL_START,
-		SHUTDOWN;
-	}
-	/**
-	 * This is null until clear() or a setter first runs.
-	 */
-	private Cause cause ;
+		SHUTDOWN,
+		// no event: the state of a new or cleared input
+		NONE;
+	}
+	/**
+	 * Starts as NONE and returns to NONE on every clear(), so it is never null and a new or
+	 * cleared input never passes any of the isCause* tests other than isCauseNone().
+	 */
+	private Cause cause = Cause.NONE;
 	
 	// response
 	private Msg respMsg;
@@ -61,11 +66,12 @@
 	private Long id;
 	
 	/**
-	 * Resets the cause to TIMER rather than to a separate empty value. A cleared input therefore
-	 * reads as a timer event with zero millis and number zero.
+	 * Resets the cause to NONE and wipes every payload field. A cleared input is not an event:
+	 * isCauseTimer() is false for it, so it cannot be taken for a timer with zero millis or
+	 * number zero. Only the timer setters produce a TIMER cause.
 	 */
 	public TdcStateInput clear() {
-		cause = Cause.TIMER;
+		cause = Cause.NONE;
 		respMsg = null;
 		respWt = null;
 		intervalEndMillis = 0;
@@ -80,6 +86,13 @@
 		return cause;
 	}
 	
+	/**
+	 * True for a new or cleared input that carries no event yet.
+	 */
+	public boolean isCauseNone() {
+		return Cause.NONE == cause;
+	}
+	
 	public boolean isCauseTimer() {
 		return Cause.TIMER == cause;
 	}
@@ -265,7 +278,8 @@
 	}
 	
 	/**
-	 * Returns only the cause name and leaves out the payload fields.
+	 * Returns only the cause name and leaves out the payload fields. For a new or cleared input
+	 * this is NONE.
 	 */
 	public String toString() {
 		return cause.toString();
